The shared gesture helpers for the short-video tests run at one fixed pace. A path always moves 10 ms apart in event time while the main looper stands still. A long press always holds for one second. A double tap always leaves 100 ms between the taps. So no test can check timing boundaries: a press too short to count as long, two taps too far apart to make a double tap, or a slow drag during which the view's own timers should fire. Tests need to be able to choose these timings. Every existing call must behave exactly as it does today.

The base class gives every short-video test its gestures. `touch` takes a flat list of x, y pairs. It dispatches ACTION_DOWN at the first pair, ACTION_UP at the last, and ACTION_MOVE for the pairs in between. Each event gets the time `t + 5 * i`, and because `i` steps by two, the points land 10 ms apart. `tap` is a two-point `touch` followed by 400 ms of idling. `doubleTap` is two such touches with `idleFor(100, ...)` between them. `longPress` sends a DOWN, idles the main looper for 1000 ms, and sends an UP at the new clock value.

Every timing in these helpers is a literal. The literals suit the current cases. The feed tests double-tap the player to like a video, long-press it, and drag across it from x 600 to x 300 in four points. What a test cannot do today is ask for a different timing, and timing boundaries are exactly what gesture code gets wrong. A press shorter than the long-press timeout should not open whatever the long press opens. Two taps further apart than the double-tap window should count as two single taps, not a like.

`touch` has a subtler limit. Its event times run ahead, but the looper never runs during the path. Anything the view schedules on the main handler during the gesture therefore waits until after the UP. A GestureDetector's long-press message is one example, and so is a pending single-tap confirmation. For a quick swipe that makes no difference. For a slow drag it gives the wrong picture: on a device, a finger resting half a second on its first point would trigger the long press before it moved.

I want `touch` to stay exactly as it is. Other tests depend on it, including the four-point horizontal drag over `row(home, 0).playerView`. Making it idle between points would shift the clock for every existing caller. `doubleTap` and `tap` build on it as well, and even small shifts there could move them across a threshold somewhere. So the paced path becomes a separate helper, `drag(View v, long stepMillis, float... xy)`. It runs the looper for `stepMillis` between consecutive points and stamps each event with the real `SystemClock.uptimeMillis()` at dispatch, keeping the down time of the first event as the event's down time. With a step of 0 it skips idling, and all events then carry the same time.

`drag` checks its input up front. `touch` quietly fails on a bad list: an odd count reads past the end at `xy[i + 1]`, and a single pair sends only a DOWN and leaves the finger on the view. For the new helper, fewer than four values or an odd count throws IllegalArgumentException with the count in the message, and so does a negative step. I leave `touch` unguarded, because the task is about timing and its current behaviour must not move.

Writing out every point of a long drag is tedious and error-prone, so I add `swipe(v, fromX, fromY, toX, toY, steps, stepMillis)`. It interpolates `steps` equal moves and hands the result to `drag`. It pins the last point to exactly `toX`, `toY`, so float rounding cannot leave the UP a hair short of the target. Fewer than one step throws. For example, `swipe(v, 600, 300, 300, 300, 3, 10)` builds the points 600,300 / 500,300 / 400,300 / 300,300. That is the same path the feed test passes to `touch` today. The difference is that the looper advances 10 ms before each of the three later events, so the UP is stamped 30 ms after the DOWN on a clock that has really moved.

For the press and the double tap I considered giving `drag` a hold mode instead. But a press is one still point, which `drag` deliberately refuses. The existing `longPress` already has the right shape: DOWN, idle, UP at the new clock. So its body becomes `pressFor(View v, long holdMillis)` with the literal replaced, and `longPress(v)` calls `pressFor(v, 1000)`. That is the same DOWN, the same 1000 ms idle and the same UP as before. In the same way, `doubleTap(View v, long gapMillis)` takes the present body with the 100 replaced, and `doubleTap(v)` calls it with 100. These overloads carry the pace choice this task is about. They are not convenience defaults.

With the new helpers, boundary tests become possible. `pressFor(row(home, 0).playerView, 200)` idles only 200 ms before lifting the finger. That is probably below the platform long-press timeout, so a test can assert the long-press sheet does not appear. Under the present lines there is no way to express this short of copying the body of `longPress`. Likewise, `doubleTap(v, 500)` leaves 500 ms between the two touches, well past the 400 ms that `tap` itself treats as enough for the double-tap wait to pass. A test can then check that the like does not flip.

The doc comment on `touch` says the points are 10 ms apart. That is true, but it hides that the gap exists only in event time. I rewrite the comment to say the main looper does not run during the path and to point to `drag` for a paced one. The comments on `drag`, the new `doubleTap` and `pressFor` state their units as looper time, since that is what `idleFor` advances.

No import is needed. Every call the new code makes is already used in the class in the same form: `shadowOf(Looper.getMainLooper()).idleFor` with `TimeUnit.MILLISECONDS`, `SystemClock.uptimeMillis()`, the six-argument `MotionEvent.obtain`, and `dispatchTouchEvent`. IllegalArgumentException comes from java.lang.

Existing callers keep their behaviour. `tap`, `doubleTap(v)`, `longPress(v)` and `touch(...)` produce the same events at the same clock values as now, so the like and long-press cases in the feed tests, and the plain calls in the other test classes, run unchanged. A test of the helpers themselves should pin down a few things. `drag` with four values sends exactly a DOWN and an UP whose event times differ by `stepMillis`. `swipe` ends exactly on its target. An odd-length list throws instead of failing with an index error.

@@ -55,13 +55,53 @@
         return (VideoAdapter.FeedViewHolder) home.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    /** A finger's path over v: down at the first point, moves, up at the last, 10 ms apart. */
+    /**
+     * A finger's path over v: down at the first point, moves, up at the last, 10 ms apart in event
+     * time only; the main looper does not run during the path. Use drag for a paced path.
+     */
     protected static void touch(View v, float... xy) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, action, xy[i], xy[i + 1], 0));
         }
+    }
+
+    /**
+     * A finger's path over v at a chosen pace: down at the first point, moves, up at the last,
+     * with the main looper run for stepMillis between points, so timers the view starts during
+     * the gesture (long press, double-tap wait) fire as they would under a real finger.
+     */
+    protected static void drag(View v, long stepMillis, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need x, y pairs for at least two points, got " + xy.length + " values");
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xy.length; i += 2) {
+            if (i > 0 && stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0));
+        }
+    }
+
+    /** A straight swipe from (fromX, fromY) to (toX, toY) in steps equal moves, stepMillis apart. */
+    protected static void swipe(View v, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] xy = new float[2 * (steps + 1)];
+        for (int s = 0; s < steps; s++) {
+            xy[2 * s] = fromX + (toX - fromX) * s / steps;
+            xy[2 * s + 1] = fromY + (toY - fromY) * s / steps;
+        }
+        xy[2 * steps] = toX;
+        xy[2 * steps + 1] = toY;
+        drag(v, stepMillis, xy);
     }
 
     /** A single tap, confirmed (the double-tap wait passes). */
@@ -71,15 +111,25 @@
     }
 
     protected static void doubleTap(View v) {
+        doubleTap(v, 100);
+    }
+
+    /** Two taps at one point with gapMillis of looper time between them. */
+    protected static void doubleTap(View v, long gapMillis) {
         touch(v, 100, 100, 100, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(gapMillis, TimeUnit.MILLISECONDS);
         touch(v, 100, 100, 100, 100);
     }
 
     protected static void longPress(View v) {
+        pressFor(v, 1000);
+    }
+
+    /** A finger held still at one point for holdMillis of looper time, then lifted. */
+    protected static void pressFor(View v, long holdMillis) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
         t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
     }
